The rows of the user list tree misreport their own state. Systems and the Users and Ports folders show the open picture when they are selected, not when they are open, so an expanded folder looks closed as soon as the selection moves away. A row that has the focus but is not selected gets white text without the navy fill, which is unreadable on a light background. A node with no object shows the previous row's icon and colours. Each row should show its own state: folders open or closed, and focus readable and visible without selection.

The renderer is one label that is reused for every row, so whatever a row looks like depends on what getTreeCellRendererComponent sets on it and on the two flags that paint reads afterwards. Three of the things it sets do not match the row being drawn, and they share one cause: the code takes a shortcut on the row's state instead of using the state the tree passes in.

The first is the folder picture. The icons come in pairs called collapsed and expanded, and the method receives an expanded argument, yet the branches for systems, Users and Ports test selected. The comment above the system branch even says that the expanded flag is not consulted. The names of the fields tell me what the pictures are meant to say, and the rows do not say it.

Take the Users row. If it is closed and selected, the present lines choose expandedUserIcon, so the picture claims the folder is open. If it is open and the selection sits on another row, they choose collapsedUserIcon while its children are on display below it. With the icon driven by expanded, the first case gives collapsedUserIcon and the second gives expandedUserIcon. Ports and the individual systems behave the same way.

Selection does not need the folder picture to be recognisable. The comment in paint gives a selected row navy when focused and light gray when not, and that stays the cue. A user might be used to a selected closed folder looking open, and that will change, but it is exactly the misleading part, so I accept it.

I leave the single entries alone. The user and port pictures come in a plain and an edit variant, and the email ones do too, so selection is probably the right thing for them to follow. Making everything follow expanded would break that distinction. The root row of the tree also keeps its single icon, since its branch is tested before the open or closed choice is made.

The same open or closed decision is needed in three branches. I could swap the condition in each, but that leaves the rule spelled out three times, which is how it could drift again. A small static helper that takes the flag and the two pictures states the rule once, and each branch only names its pair.

A folder without children deserves a thought. Swing treats a childless node as a leaf and passes false for expanded when it paints one, so an empty Users folder shows the closed picture even when selected. That is honest, as there is nothing open to show, and I see no reason to look at the leaf argument for it.

The second problem is the text colour. The present condition is hasFocus alone, and its comment says that white goes with the navy fill. But paint uses navy only when selected and hasFocus are both true. A tree can have its lead row focused and not selected, for instance after the user deselects it with the control key. That row takes the container's background and still gets white text, so on a white tree the label vanishes. Requiring both flags for white makes the text and the fill agree in all four combinations.

Once such a row has black text on the ordinary background, nothing would tell the user where the keyboard focus is. I do not want to give it the navy fill, because then it would look selected. An outline in the same navy around the area that the fill covers says focused without saying selected, so paint draws one when hasFocus is true and selected is false.

The geometry has to match the fill. At present paint works out the offset past the icon and the gap inside an if and fills from there, with a separate fill from zero for rows without an icon. I move that calculation into one method returning a Rectangle, so that the fill and the outline cannot disagree. For a label 120 wide and 18 high with a 16-pixel icon and a gap of 4, it gives x 20, width 99 and height 17, which are the numbers the fill uses today. The outline passes 98 and 16 to drawRect, because drawRect covers one pixel more than it is given in each direction; it therefore ends on the last filled pixel, at x 118 and y 16.

The order of drawing matters as well. The text area starts exactly where the outline's left edge lies, so an outline drawn last could cut through the first letter. I draw it after the fill and before super.paint, which lets the label put its text on top.

The third problem is the early return when the node's user object is null. By that point the text and tooltip belong to the new row, but the icon, the foreground, the font and the saved flags are whatever the previous row left behind. After a selected and focused user row, a blank node would be filled navy and carry userEditIcon. Clearing the icon and letting the method carry on to its common ending is simpler than repeating the colour and flag assignments before a second return. Such a row then has no icon and gets the fill of its own selection and focus.

Nothing changes for callers. CTUserListTree creates the renderer with the no-argument constructor and hands it to setCellRenderer, and both the constructor and the interface method keep their signatures. I also leave the comparison of labels by reference as it is: it decides which branch a row falls into, which is a separate question from what the branch then shows.

A test should pin the two flags apart. For a Users node I would check all four combinations of selected and expanded and expect the icon to depend only on expanded, and for a user node expect it to depend only on selected. The foreground should be white only for selected with focus. A node with a null object, rendered right after a selected and focused row, should have a null icon and black text when its own flags are false. For the outline, painting into a BufferedImage and looking at the corner pixels of the fill area is enough: navy for focus without selection, background for neither. How a CTObject for each kind is best built for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws each tree row as a label: it takes the row's text from the tree, uses the same text as the
- * tooltip, and picks an icon from the node object's kind and whether the row is selected. The font
- * and icons are loaded once in a static block, and one instance serves every row.
+ * tooltip, and picks an icon from the node object's kind and the row's state: systems and folders
+ * show whether they are open, single entries show whether they are selected. The font and icons are
+ * loaded once in a static block, and one instance serves every row.
  * getTreeCellRendererComponent saves the selection and focus flags that paint later reads to fill
- * the background behind the text.
+ * the background behind the text and to outline a row that is focused but not selected.
  */
 package cylara.eAdmin;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -42,6 +44,11 @@
 	 * Background fill used when a row is both selected and focused.
 	 */
 	protected static final Color  SelectedBackgroundColor =  new Color(0, 0, 128);
+	/**
+	 * Outline used when a row is focused but not selected. It matches the focused selection fill
+	 * so that both read as the place where the keyboard focus is.
+	 */
+	protected static final Color  FocusOutlineColor =  SelectedBackgroundColor;
 
 	static {
 		// If creating the font fails, the error is swallowed and defaultFont stays null.
@@ -69,12 +76,25 @@
 		}
 	}
 	/**
-	 * Copied from the last render call so that paint can pick the background.
+	 * Copied from the last render call so that paint can pick the background and decide whether
+	 * the row needs a focus outline.
 	 */
 	protected boolean selected;
 	protected boolean hasFocus;
 
 	public  CTUserListTreeCellRenderer() {
+	}
+
+	/**
+	 * Picks the picture for a row that holds other rows. Only the open or closed state counts
+	 * here; selection is shown by the background. A folder without children is never open.
+	 */
+	protected static Icon chooseFolderIcon(boolean expanded, Icon expandedIcon, Icon collapsedIcon) {
+		if(expanded){
+			return expandedIcon;
+		}else{
+			return collapsedIcon;
+		}
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, 
@@ -88,20 +108,19 @@
 
 		setText(stringValue);
 		setToolTipText(stringValue);
-		// Every node must be a DefaultMutableTreeNode holding a CTObject; a null object returns
-		// early and keeps the icon and colors from the previous row.
+		// Every node must be a DefaultMutableTreeNode whose object is a CTObject or null. A null
+		// object has no kind and so no icon, but the row still gets its own colors and flags below,
+		// because this label still carries those of the previous row.
 		CTObject ctObject = (CTObject)((DefaultMutableTreeNode)value).getUserObject();
-		if(ctObject == null)
-			return this;
-		// The root is known by its label; other system nodes change icon when selected, and the
-		// expanded flag is not consulted.
-		if(ctObject.isKeethaSystemObject() == true){
+		// The root is known by its label and has a single icon; other system nodes and the folders
+		// change icon when opened, and single entries change icon when selected.
+		if(ctObject == null){
+			setIcon(null);
+		}else if(ctObject.isKeethaSystemObject() == true){
 			if(stringValue == "Keetha Systems"){
 				setIcon(keethaSystemIcon);
-			}else if(selected){
-				setIcon(expandedSystemIcon);
-			}else{
-				setIcon(collapsedSystemIcon);
+			}else{
+				setIcon(chooseFolderIcon(expanded, expandedSystemIcon, collapsedSystemIcon));
 			}
 		}else 	if(ctObject.isPortConfigObject() == true){
 			if(selected){
@@ -116,17 +135,9 @@
 				setIcon(userIcon);
 			}
 		}else if(stringValue == "Users"){
-			if(selected){
-				setIcon(expandedUserIcon);
-			}else{
-				setIcon(collapsedUserIcon);
-			}
+			setIcon(chooseFolderIcon(expanded, expandedUserIcon, collapsedUserIcon));
 		}else if(stringValue == "Ports"){
-			if(selected){
-				setIcon(expandedPortsIcon);
-			}else{
-				setIcon(collapsedPortsIcon);
-			}
+			setIcon(chooseFolderIcon(expanded, expandedPortsIcon, collapsedPortsIcon));
 		}else if(stringValue == "Email Properties"){
 			if(selected){
 				setIcon(emailEditIcon);
@@ -142,8 +153,9 @@
 			}
 		}
 
-		// White text goes with the navy fill that paint uses for focused rows.
-		if(hasFocus) {
+		// White text goes with the navy fill, which paint uses only for rows that are both selected
+		// and focused. Every other row has a light background and needs black text.
+		if(selected && hasFocus) {
 			setForeground(Color.white);          
 		} else {
 			setForeground(Color.black);          
@@ -156,11 +168,11 @@
 	}
 
 	public void paint(Graphics g) {
-		Icon   currentI = getIcon();
 		Color  bColor;
 
 		// Selected and focused rows get navy, selected but unfocused rows get light gray, and all
-		// other rows take the container's background.
+		// other rows take the container's background. A focused row among these others is
+		// outlined after the fill.
 		if((selected & hasFocus)) {
 			bColor = SelectedBackgroundColor;
 		} else if (selected & !hasFocus) {
@@ -170,17 +182,33 @@
 		} else {
 			bColor = getBackground();
 		}
+		Rectangle fillArea = getFillArea();
 		g.setColor(bColor);
-		// The fill starts after the icon and the gap so that the icon stays unpainted; a 16-pixel
-		// icon with a 4-pixel gap fills from x = 20, and the width minus one leaves a one-pixel
-		// margin.
+		g.fillRect(fillArea.x, fillArea.y, fillArea.width, fillArea.height);
+		// The focus can rest on a row that is not selected. The outline shows where it is without
+		// making the row look selected.
+		if(hasFocus && !selected) {
+			g.setColor(FocusOutlineColor);
+			// drawRect covers one pixel more than the size it is given, so one is taken off to
+			// stay inside the fill.
+			g.drawRect(fillArea.x, fillArea.y, fillArea.width - 1, fillArea.height - 1);
+		}
+		// The label draws its icon and text over the fill and the outline.
+		super.paint(g);
+	}
+
+	/**
+	 * Returns the part of the row that paint fills and outlines. It starts after the icon and the
+	 * gap so that the icon stays unpainted; a 16-pixel icon with a 4-pixel gap gives x = 20, and
+	 * the width minus one leaves a one-pixel margin. Without an icon it starts at x = 0.
+	 */
+	protected Rectangle getFillArea() {
+		Icon   currentI = getIcon();
+		int    offset = 0;
+
 		if(currentI != null && getText() != null) {
-			int offset = (currentI.getIconWidth() + getIconTextGap());
-			g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
-		} else {
-			g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-		}
-		// The label draws its icon and text over the fill.
-		super.paint(g);
+			offset = currentI.getIconWidth() + getIconTextGap();
+		}
+		return new Rectangle(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
 	}
 }
